The private LoginFormBinding constructor names its parameters only by type and number, so the order of the views has to be repeated in a separate comment. State each view's role once, in the constructor itself, so a mix-up is easy to spot. Behaviour must not change.

The constructor takes a root and seven child views and copies them into fields. Two children are plain Buttons and three are TextViews, yet the parameters are called button, button2, textView, textView2 and textView3. Nothing in those names says which is the hint, the error or the footer, so the comment above lists the order a second time. The roles therefore live in two places that have to agree, and a reader translates between them to check a single assignment. If two same-typed assignments were crossed, the compiler would accept it and the line would still look ordinary.

I give every parameter the name of the field it fills. The signature then carries the order, and the list in the comment becomes a plain duplicate that can go. What remains worth saying there is that bind's call must follow the parameter order, because same-typed arguments can still be swapped silently. Another way would be to look the views up inside the constructor, but that would mix finding views with storing them and touch how a missing one is reported, which is far more than this needs.

The parameters now shadow the fields, so every assignment needs its this qualifier, which the present lines already use. The types and their order stay the same, so the existing positional call in bind still fits. SwipeFragment goes through inflate and reads fields such as footerText and logoImage by name, and none of those names move.

Take an error view passed as the sixth argument: today it arrives as textView2 and lands in errorText; afterwards it arrives as errorText and lands in the same field. The eighth argument, textView3 today, still ends up in footerText. A useful test binds a layout with distinct views and asserts that hintText, errorText and footerText each hold their own instance, and likewise submitButton and cancelButton, since those are the pairs the type checker cannot tell apart.

@@ -32,19 +32,20 @@
     private final ConstraintLayout root;
 
     /**
-     * Stored by position, so the argument order must match bind's call: root, submit button, logo,
-     * hint, cancel button, error, input, footer.
+     * Stored by position: arguments of the same type can be swapped without a compile error, so
+     * bind's call must follow the parameter order below.
      */
-    private LoginFormBinding(ConstraintLayout constraintLayout, Button button, ImageView imageView,
-            TextView textView, Button button2, TextView textView2, EditText editText, TextView textView3) {
-        this.root = constraintLayout;
-        this.submitButton = button;
-        this.logoImage = imageView;
-        this.hintText = textView;
-        this.cancelButton = button2;
-        this.errorText = textView2;
-        this.inputField = editText;
-        this.footerText = textView3;
+    private LoginFormBinding(ConstraintLayout root, Button submitButton, ImageView logoImage,
+            TextView hintText, Button cancelButton, TextView errorText, EditText inputField,
+            TextView footerText) {
+        this.root = root;
+        this.submitButton = submitButton;
+        this.logoImage = logoImage;
+        this.hintText = hintText;
+        this.cancelButton = cancelButton;
+        this.errorText = errorText;
+        this.inputField = inputField;
+        this.footerText = footerText;
     }
 
     /**
